The label list on the service detail screen can only be filled once, when the adapter is built. After that there is no way to swap in a new set of tags, add or drop a single tag, or switch between the white-on-green look and the cycling colors without building a new adapter. Callers have to reach into the public fields and refresh the whole view themselves. Because colors in the cycling mode depend on each tag's position, doing this by hand easily leaves tags showing colors from their old place. The adapter should support these updates itself and keep every tag's colors correct.

Right now the adapter takes its labels and its mode once, in the constructor, and stores them in the public fields `labels` and `whiteText`. The class comment says this plainly: nothing in the class notifies the view. Anyone who wants to show different tags later has to assign the field and then call one of the notify methods on the adapter. A caller who forgets to notify, or notifies the wrong range, gets a list that no longer matches its data.

The cycling colors make this worse than usual. In `onBindViewHolder` the text color and the background both come from `colorPairs[position % colorPairs.length]`, so a tag's color depends on where it sits, not on what it says. Remove one tag from the middle and every tag after it moves up a place, so each one should now show the pair of the place it moved into. A plain `notifyItemRemoved` only animates the gap away. The rows below it keep their old bindings and therefore their old colors, until something else happens to rebind them.

So I want the adapter to own these updates. I plan four public methods. `setLabels` replaces the whole list and calls `notifyDataSetChanged`. `setWhiteText` switches the mode. `addLabel` appends one tag. `removeLabel` drops the tag at a given position. These names are what callers will use, so they follow the usual setter and add/remove style. I keep the existing public fields and the constructor exactly as they are. The caller on the detail screen still builds the adapter with the tag list and `true`, and it must get the same rendering it gets today.

For `setWhiteText`, I return early when the mode does not change. Otherwise I store the new value and call `notifyItemRangeChanged(0, getItemCount())`. In white mode both the text and background colors change for every tag, and so do they when leaving it. Every item really does change, so this is not overkill. A range change keeps the existing views and simply rebinds them.

Adding and removing need a decision about the list itself. The constructor stores whatever list it is given. On the detail screen that list comes from Kotlin, from `packageInfo?.tag ?: ArrayList()`, and it is probably read-only in at least some cases, so calling `add` or `remove` on it could throw. I don't want to change the constructor to copy, because a caller who today mutates its own list and then calls `notifyDataSetChanged` would quietly stop seeing its changes. Instead, `addLabel` and `removeLabel` each build a fresh `ArrayList` from the current labels, change the copy, and store it back in `labels`. After the first such call the adapter no longer shares the caller's list. That is the safe choice, and I document it on the methods. `setLabels` keeps the given list as is, like the constructor, and says so.

`addLabel` appends, so it only needs `notifyItemInserted(copy.size() - 1)`. The new tag lands at the end and no existing position moves, so no other row changes color. I am deliberately not adding an insert-at-position variant. Appending is what a tag list usually needs, and an insert would drag in the same rebinding logic as removal for little gain. When `labels` is null, `addLabel` starts from an empty list, which matches `getItemCount` treating null as zero items.

`removeLabel` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, copy.size() - position)`. The second call covers every tag that moved up. Take five labels a, b, c, d, e in cycling mode. Today "c" sits at position 2 and gets the pair "#FFECF6"/"#F380B7". After `removeLabel(1)` it sits at position 1. With only the removal notified, it would keep showing pink. With the range change it is rebound and shows "#E4EBFF"/"#6B8CFF", and d and e move back one pair in the same way. In white mode the range change is harmless, because every tag binds to the same green anyway. Removing the last tag gives a range count of zero, which is fine.

For a position outside the list, or a null list, `removeLabel` does nothing and returns. The alternative is an `IndexOutOfBoundsException` from the copy. A stale position from a click handler is the likely way to get there, and crashing the screen for that seems wrong. Valid positions behave exactly as described above.

A few comments need to change with this. The class comment says labels and mode come only from the constructor and that no setter notifies the view, and that will be false. I rewrite that sentence to describe the new update paths and the copy-on-change behavior. The inline comment on `whiteText` should point to `setWhiteText` as the way to change the mode. I also need to import `java.util.ArrayList`. The comment in `onBindViewHolder` about redrawing the background on every bind stays accurate, and that behavior is exactly what makes the range rebinds work. The shadowing local `whiteText` inside the bind method is left alone.

Tests should pin down a few things. `setWhiteText` with the current value fires no notification. Switching the mode fires one range change covering every item. `addLabel` works when the adapter was built from an unmodifiable list, and it leaves that original list untouched. `addLabel` on a null list yields a count of one. `removeLabel(1)` on five labels leaves four, and after rebinding, the tag at position 1 carries pair index 1. An out-of-range removal changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as rounded, colored tags. In whiteText mode every tag has white text
  * on a fixed green background. Otherwise each position takes a background and text color pair from
- * colorPairs, cycling every four positions. Labels and mode come only from the constructor, and no
- * setter here notifies the view.
+ * colorPairs, cycling every four positions. Labels and mode are set by the constructor and can be
+ * changed later through setLabels, setWhiteText, addLabel and removeLabel, which notify the view of
+ * every row whose text or colors change. Adding or removing works on a copy of the labels, so the
+ * list given by the caller is never modified.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,7 @@
     public List<String> labels;
 
     //标签类型 true为白色文字绿色底色，false为按位置循环颜色
+    //Change it through setWhiteText so the view is redrawn.
     public boolean whiteText;
 
     public LabelAdapter(List<String> list, boolean whiteText) {
@@ -57,10 +61,58 @@
         this.whiteText = whiteText;
     }
 
+    /**
+     * Replaces every label and redraws the list. The list is kept as given, so later changes to it
+     * only show after another call or a notify.
+     */
+    public void setLabels(List<String> list) {
+        this.labels = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the fixed white-on-green style and the cycling colors. Every item is
+     * rebound, but only when the mode really changes.
+     */
+    public void setWhiteText(boolean whiteText) {
+        if (this.whiteText == whiteText) {
+            return;
+        }
+        this.whiteText = whiteText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         List<String> list = this.labels;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one label at the end. The labels are copied into a new list first, because the list
+     * given to the constructor may not accept changes.
+     */
+    public void addLabel(String label) {
+        List<String> copy = this.labels == null ? new ArrayList<String>() : new ArrayList<String>(this.labels);
+        copy.add(label);
+        this.labels = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Removes the label at position and does nothing for a position outside the list. Every later
+     * label moves up one place and so takes the colors of its new place, which is why those items
+     * are rebound too.
+     */
+    public void removeLabel(int position) {
+        if (this.labels == null || position < 0 || position >= this.labels.size()) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(this.labels);
+        copy.remove(position);
+        this.labels = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, copy.size() - position);
     }
 
     @Override
